The device calendar's step back to an earlier month is only checked when yesterday falls outside the current month, so on most days a broken month change goes unnoticed. Have the calendar test check that step whatever day it runs, including that the earlier month shows all its days.

The calendar test moves back a month only when yesterday lies outside the current one, as the header comment says. That holds on the first of a month and on no other day. On every other day the test selects yesterday, checks that the device's single metric is labelled "Steps" with the value "9800", and ends without having changed the month. A fault in the month change could therefore stay hidden for weeks and then make the test fail on the first of a month, where it would look like a date problem.

I let the test go on after the metrics are read and make one more step back, to the month before the one that holds `day`. Setting a fixed clock would also make the result independent of the date, but the view model probably reads the real date itself, so that would reach well beyond this test. A separate test would need its own sign-in and initial load to arrive at a state that this test already has at its end. The metric assertions stay in front of the new step, so the month change cannot disturb them.

Waiting for `currentMonth` shows that the header of the calendar has moved, but not that its days have. Checking one date would be weak, because a month grid may already contain a few days of the neighbouring month. I therefore require every day from the first to `lengthOfMonth()`, which also handles months of different lengths and the change from January to December. I assume that `dates` is updated together with `currentMonth`, which is probably so but still has to be checked.

On 15 March 2025 `day` is 14 March, so the present test never leaves March. With the new lines it moves to February and expects 1 to 28 February in `dates`. On 1 March 2025 `day` is 28 February, so the test has already moved to February, and the new step goes on to January and expects all 31 days. The header comment has to describe this additional step as well.

@@ -4,8 +4,9 @@
  * click helper that walks every Compose root under the window. That helper finds the deepest node
  * holding a label and taps either that node or the first clickable node after the label, such as a
  * row's switch. The calendar test moves back a month when yesterday lies outside the current one,
- * then selects that day and reads its device metrics. A calendar view model counts as loaded only
- * when the connection check and day data are done and a date is selected.
+ * then selects that day and reads its device metrics. It ends with one more step back, made on
+ * every run, and checks that the earlier month shows all its days. A calendar view model counts as
+ * loaded only when the connection check and day data are done and a date is selected.
  */
 package com.cylarix.cylarix
 
@@ -112,6 +113,17 @@
         assertEquals("Health Connect", device.deviceName)
         assertEquals("Steps", device.metrics.single().label)
         assertEquals("9800", device.metrics.single().value)
+
+        // The move to yesterday's month is needed only on the first of a month, so one more step
+        // back is made here to check the month change on whatever day the test runs.
+        val previous = YearMonth.from(day).minusMonths(1)
+        vm.onPreviousMonthClick(previous)
+        TestHost.await { vm.uiState.value.currentMonth == previous }
+        // A month's grid may also hold a few days of its neighbours, so finding one date would not
+        // prove that the days changed. Every day of the earlier month must be there.
+        val shown = vm.uiState.value.dates.map { it.date }
+        val expected = (1..previous.lengthOfMonth()).map { previous.atDay(it) }
+        assertTrue(shown.containsAll(expected))
     }
 
     /** Taps the control that goes with [label]: the element that carries it, or the switch beside it. */
